The malicious-app table upgrade always produces one ALTER TABLE … ADD COLUMN statement for every extra column, whether or not the table already has that column. If an upgrade runs against a table that already has some of these columns, for example after a partial upgrade or on a database created with the full schema, the duplicate statements fail with SQLite errors. The upgrade should be able to produce statements only for the columns that are actually missing, and there should be a way to find out which columns the table has now. Existing callers must keep getting the same four statements.

Today `buildAddColumnSqls()` walks `EXTRA_COLUMNS` and appends one "ALTER TABLE mali_app_info ADD COLUMN <name> <type>" string per row. It never looks at the database, so it always returns four statements: danger_level, network_status, privacy_status and behavior_status. SQLite has no "ADD COLUMN IF NOT EXISTS". If any of those columns is already present, executing that statement raises a duplicate-column error. The upgrade path feeds this list into a `DbActionConsumer` with mode 1, which probably runs each string through `execSQL`. So the list depends on the table being in exactly the shape that the list assumes.

What is missing is a way to say "these columns are already there, leave them out", plus a way to learn which columns are there. I want both to sit next to the column list they work on. I add an overload `buildAddColumnSqls(Set<String> existingColumns)` that skips every `EXTRA_COLUMNS` row whose name is in the set. I also add `queryExistingColumns(SQLiteDatabase db)`, which reads `PRAGMA table_info(mali_app_info)` and collects the "name" column of each result row. A caller can then chain the two: read the columns, build only the missing statements, run them.

The no-argument `buildAddColumnSqls()` has to behave exactly as before, because the helper calls it today and gets four statements. It becomes a thin call into the overload with an empty set, and an empty set skips nothing. Its return type stays `ArrayList<String>`, so `forEach(new DbActionConsumer(database, 1))` still compiles. I don't change the helper's upgrade path here. Switching it to the filtered form is a separate decision for that class, and this file only provides the capability.

I considered catching the SQLiteException per statement instead of filtering. That hides real failures, such as a bad type string, behind the same silence as a harmless duplicate. Filtering up front keeps errors meaningful. I also considered doing the PRAGMA query inside the builder itself. That would tie a pure string builder to a live database and make it awkward to test. Keeping the set as a plain parameter lets a test pass any set it likes.

SQLite compares column names case-insensitively, so "DANGER_LEVEL" in the set has to suppress the danger_level statement. The overload lowercases every given name with `Locale.ROOT` into its own set and lowercases each `EXTRA_COLUMNS` name the same way before checking. `Locale.ROOT` matches how `updateDangerLevels` already formats its SQL. A null set is treated like an empty one rather than throwing. `queryExistingColumns` returns an empty set for a null db. It also returns an empty set when the table does not exist, because the PRAGMA then yields no rows, and when `getColumnIndex("name")` comes back negative. The cursor is closed in a finally block.

Take a table that already has app_id through restrict_status plus danger_level and network_status. With the present lines, the builder returns all four statements, and the first two fail as duplicates. With the new overload and that column set, it returns exactly two: "ALTER TABLE mali_app_info ADD COLUMN privacy_status " followed by the privacy type, and the same for behavior_status, in `EXTRA_COLUMNS` order. Passing {"PRIVACY_STATUS"} alone yields three statements, for danger_level, network_status and behavior_status.

The comment on `EXTRA_COLUMNS` says the builder adds these columns to an existing table. The comment inside the loop says there is one statement per row. Both become inaccurate once rows can be skipped, so I reword them to mention columns that are already present. The rest of the file, the danger-level update and the behavior migration, does not change.

A test should pin down four things. The no-argument builder returns four statements identical to today's. A set holding every extra column name yields an empty list. A mixed-case set suppresses the matching rows. The order of the remaining statements follows `EXTRA_COLUMNS`. For the query method, a test against an in-memory database created with a subset of columns should return exactly those names.

@@ -7,12 +7,15 @@
 package antivirus.malicious;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hihonor.securitycenter.antivirus.behavior.db.AppBehaviorManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.dispatch2.ActionDispatcher;
 import app.helper.LogUtil;
@@ -29,8 +32,8 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Columns that buildAddColumnSqls adds to an existing table. Each row pairs a name with the
-     * same type used in COLUMN_DEFINES.
+     * Columns that buildAddColumnSqls adds to an existing table, except those the caller reports
+     * as already present. Each row pairs a name with the same type used in COLUMN_DEFINES.
      */
     public static final String[][] EXTRA_COLUMNS = {
         {MaliAppInfoTable.COLUMN_DANGER_LEVEL, MaliAppInfoTable.TYPE_INT_DEFAULT_ZERO},
@@ -88,13 +91,31 @@
     }
 
     public static ArrayList<String> buildAddColumnSqls() {
+        return buildAddColumnSqls(new HashSet<String>());
+    }
+
+    /**
+     * Builds ALTER TABLE statements only for EXTRA_COLUMNS rows whose name is not in
+     * existingColumns, so the upgrade can run on a table that already has some of them. Names are
+     * compared case-insensitively, as SQLite does. A null set is treated as empty.
+     */
+    public static ArrayList<String> buildAddColumnSqls(Set<String> existingColumns) {
         String[][] giveRiskLevelsByRestrict = EXTRA_COLUMNS;
+        Set<String> knownColumns = new HashSet<>();
+        if (existingColumns != null) {
+            for (String column : existingColumns) {
+                knownColumns.add(column.toLowerCase(Locale.ROOT));
+            }
+        }
 
         String addColumnTemplate = "ALTER TABLE " + MaliAppInfoTable.TABLE_NAME + " ADD COLUMN ";
         ArrayList<String> addSqls = new ArrayList<String>(giveRiskLevelsByRestrict.length);
         for (int i = 0; i < giveRiskLevelsByRestrict.length; i++) {
-            // Builds one statement per EXTRA_COLUMNS row, e.g. ALTER TABLE mali_app_info ADD
-            // COLUMN danger_level INTEGER DEFAULT 0.
+            if (knownColumns.contains(giveRiskLevelsByRestrict[i][0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // Builds one statement per EXTRA_COLUMNS row that is not already present, e.g. ALTER
+            // TABLE mali_app_info ADD COLUMN danger_level INTEGER DEFAULT 0.
             addSqls.add(LogUtil.newBuilder(addColumnTemplate)
                 .append(giveRiskLevelsByRestrict[i][0])
                 .append(" ")
@@ -103,6 +124,30 @@
         }
 
         return addSqls;
+    }
+
+    /**
+     * Returns the column names mali_app_info currently has in db, read with PRAGMA table_info.
+     * The set is empty for a null db or when the table does not exist.
+     */
+    public static Set<String> queryExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        if (db == null) {
+            return columns;
+        }
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + MaliAppInfoTable.TABLE_NAME + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static void updateDangerLevels(SQLiteDatabase db) {
